On the checkout screen, once a coupon is accepted there is no way to take it off. The only way to drop it is to send a code the server refuses. The coupon field also stays editable after a coupon is applied. A user can type a new code, never press apply, and still have the old coupon sent with the order, while the field shows something else.

While a coupon is applied, the field should show the accepted code and be locked. The apply button should remove the coupon instead, bringing back the plain total and an empty, editable field, with no server request.

Today the apply button does one thing only. It reads the trimmed text from couponEditText, refuses an empty value, checks the network, and starts ApplyCouponTask with that code. When the server accepts, onPostExecute stores the result in couponPojo, fills discountTextView and payableTextView, and shows llCoupon. Nothing else on the screen changes. The field stays enabled and keeps whatever the user typed. The button keeps its label and keeps sending new codes.

This has two effects. First, there is no removal path. The task's own comment admits the only way a coupon goes away: a refused code drops the one applied before it, because couponPojo is overwritten with the null coupon. A failed request goes through the isError branch and returns before that assignment, so it leaves the old coupon in place. A user who changes their mind must invent a bad code, or back out of the screen and come in again. Second, the field and the applied coupon can drift apart. PlaceOrderTask sends couponPojo's getCouponcode() as coupon_code, not the field text. So a user who edits the field after applying, without pressing apply, sends the earlier coupon while looking at a different one.

Here is a concrete case with a cart total of 500. The server accepts a code with discount_amount "50", and the panel shows a discount of ₹ 50 and a payable of ₹ 450.0. The user then clears the field. Under the present lines, pressing apply only toasts "Please enter coupon code" and focuses the field, and placing the order still sends the accepted coupon's code with total_amount "500.0". If the user types "XYZ" and the server refuses it, the coupon is dropped, but only as a side effect of the refusal. If that request hits a network error instead, the coupon stays.

I want the applied coupon to own the coupon area while it exists. On success, the field shows the code that was sent, trimmed the same way the click handler trimmed it, and is disabled. The apply button's label becomes "Remove". Pressing the button while couponPojo is non-null clears couponPojo, hides llCoupon, empties and re-enables the field, focuses it, and puts the original label back. A short toast confirms the removal. With the same 500 cart, pressing Remove leaves couponPojo null. The next order then sends an empty coupon_code and total_amount "500.0". The discount rows are gone, and the field is ready for a new code.

The removal is purely local. The order request is where the coupon code goes, and the coupon_details call here only computes the discount. So dropping the coupon needs no request and no network check, and it must work offline. That is why the new check sits at the very top of the click handler, before the empty-field test and before Utils.isNetwrokAvial. A locked field holding a code would never be empty anyway, but the order of checks should say plainly that removal does not depend on either condition.

I considered a separate remove control next to the field. That would need a new view in the layout, and the activity today only binds ids that already exist. Reusing applyButton as a toggle keeps the change to this class. I also considered leaving the field editable and dropping the coupon as soon as its text changes. That would silently discard an accepted discount on a stray keystroke, and a text watcher would also fire when the code is written back programmatically. Locking the field is clearer. What the user sees is what gets sent.

The button's original label comes from the layout, and I do not want to hard-code a second copy of it. So I capture applyButton.getText() right after the button is bound in initComponents and keep it in a CharSequence field. The rey Button is a TextView subclass; the typeface loop already casts it to TextView. So getText and setText are available on it. "Remove" is written as a literal, matching the existing "Place Order" title and the toast texts in this class.

The display logic moves into one method that shows the applied coupon, and the clearing logic into another that removes it. onPostExecute then calls the first with the task's own code field. That field is the trimmed value captured at click time, so the locked field shows exactly what the server checked, not what the user typed with stray spaces. The discount and payable texts keep their "₹ " prefix and come from the same getters as before, so the panel reads the same as it does now.

Some comments become false and need mending. The class doc should mention removal. The couponPojo doc should say it is also null after the user removes the coupon. The ApplyCouponTask doc must stop claiming that a refused code drops a previously applied coupon. Once a coupon is applied the button no longer sends codes, so the task only runs while couponPojo is null. The isError comment in onPostExecute talked about not removing an applied coupon. Now it should say that couponPojo stays null and the field stays open for another try. The refused-code branch still hides llCoupon. That is harmless and matches the null just assigned, but its comment should note that the panel is already hidden at that point.

Now the edge cases. While ApplyCouponTask runs, the progress dialog is non-cancelable, so the button cannot be pressed mid-request, and the toggle cannot race the task. While PlaceOrderTask runs, containerLayout is hidden, so Remove is out of reach. If the order fails, the form comes back with the coupon still applied and locked, which is right: the user's choice has not changed. If the order succeeds, the form is replaced by the placed panel, so the coupon state no longer matters.

Recreation of the activity, for example on rotation, already loses couponPojo, because nothing saves it. initComponents then hides llCoupon again. The EditText probably restores its own text, but enabled state is not part of a view's saved state. So after recreation the field comes back editable with the old code in it, and the button has its layout label. That is consistent with no coupon being applied, and the user can press apply again. This stays as it is today and is not made worse. Persisting the coupon across recreation would be a separate piece of work.

The order request itself does not change. PlaceOrderTask still builds coupon_code from couponPojo, or "" when it is null, and still sends the undiscounted cart total. So the server sees exactly what it sees today for an applied coupon or no coupon. The only new state is the removed coupon, which looks to the server like never having applied one.

A test should pin down the following. After a successful apply, the field is disabled and holds the trimmed code, the button reads "Remove", and llCoupon is visible. Pressing the button then hides llCoupon, empties and re-enables the field, and restores the original label, all without any network access, so it should pass with the network check failing. After removal, the products and coupon_code sent by the next order should have an empty coupon_code. A refused code sent while nothing is applied should still show the server's message and leave the panel hidden. The existing Robolectric setup that builds the activity with an address extra is probably the natural place to drive these cases.

@@ -42,8 +42,9 @@
 
 /**
  * Checkout. Shows the address chosen in AddressListActivity (extra USER_ADDRESS) with the cart's
- * item count and total from ApplicationClass, applies a coupon (coupon_details) and places the
- * order (place_order). On success the order number is shown and the cart is emptied.
+ * item count and total from ApplicationClass, applies a coupon (coupon_details) or removes the
+ * applied one, and places the order (place_order). On success the order number is shown and the
+ * cart is emptied.
  */
 public class PlaceOrderActivity extends AppCompatActivity {
     private static final String TAG = "PlaceOrderActivity";
@@ -64,7 +65,8 @@
      */
     private UserDetailPojo userDetailPojo;
     /**
-     * The coupon the server accepted last; null while none is applied.
+     * The coupon the server accepted last; null while none is applied, including after the user
+     * removes it with the apply button.
      */
     private CouponPojo couponPojo;
     /**
@@ -77,6 +79,10 @@
     private TextView discountTextView, payableTextView, orderNoTextView;
     private EditText couponEditText;
     private Button applyButton, placeOrderButton, homeButton;
+    /**
+     * The apply button's label from the layout, put back when an applied coupon is removed.
+     */
+    private CharSequence applyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
         applyButton = (Button) findViewById(R.id.place_order_apply_btn);
         placeOrderButton = (Button) findViewById(R.id.place_order_btn);
         homeButton = (Button) findViewById(R.id.place_order_home_btn);
+        // Kept so that the button can switch back from "Remove" without repeating the layout's text.
+        applyLabel = applyButton.getText();
 
         // Every listed view is cast to TextView, so each id must name a TextView or a subclass,
         // such as the EditText, or the cast throws ClassCastException.
@@ -151,6 +159,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a coupon is applied the button removes it instead of sending a code. This
+                // comes before the empty and network checks, since removal needs no request.
+                if (couponPojo != null) {
+                    removeCoupon();
+                    return;
+                }
                 // Trimmed so that spaces around the typed code are not sent, and so that a field
                 // holding only spaces is treated as empty.
                 String code = couponEditText.getText().toString().trim();
@@ -206,6 +220,35 @@
         llOrderPlaced.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the discount and payable amount of the coupon in couponPojo, writes the accepted code
+     * back into the field and locks it, and turns the apply button into a remove button. The field
+     * then always shows the code that PlaceOrderTask will send.
+     */
+    private void showAppliedCoupon(String code) {
+        discountTextView.setText("₹ " + couponPojo.getDiscount_amount());
+        payableTextView.setText("₹ " + couponPojo.getTotal_payable_amount());
+        llCoupon.setVisibility(View.VISIBLE);
+        couponEditText.setText(code);
+        couponEditText.setEnabled(false);
+        applyButton.setText("Remove");
+    }
+
+    /**
+     * Drops the applied coupon on this screen only; no request is made, since the coupon reaches
+     * the server only with the order. The discount rows are hidden and the field is emptied and
+     * opened again for another code.
+     */
+    private void removeCoupon() {
+        couponPojo = null;
+        llCoupon.setVisibility(View.GONE);
+        couponEditText.setText("");
+        couponEditText.setEnabled(true);
+        couponEditText.requestFocus();
+        applyButton.setText(applyLabel);
+        Utils.showLongToast(context, "Coupon removed");
+    }
+
     private void initActionBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         title = (TextView) findViewById(R.id.toolbar_title);
@@ -247,8 +290,8 @@
 
     /**
      * Asks the server for the coupon. The server gives a flat discount; the cart total and the
-     * payable amount (never below 0) are filled in here. A refused code drops the coupon applied
-     * before it.
+     * payable amount (never below 0) are filled in here. It runs only while no coupon is applied;
+     * once one is, the apply button removes it instead of starting this task.
      */
     private class ApplyCouponTask extends AsyncTask<Void, Void, Void> {
         private SyncServer syncServer = new SyncServer(context);
@@ -297,20 +340,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressMaterialDialog.dismiss();
-            // Returning here leaves couponPojo as it was, so a failed request does not remove a
-            // coupon that was already applied.
+            // A code is only sent while no coupon is applied, so returning here leaves couponPojo
+            // null and the field open for another try.
             if (isError) {
                 Utils.showLongToast(context, getResources().getString(R.string.error_wrong));
                 return;
             }
             couponPojo = coupon;
             if (couponPojo != null) {
-                discountTextView.setText("₹ " + couponPojo.getDiscount_amount());
-                payableTextView.setText("₹ " + couponPojo.getTotal_payable_amount());
-                llCoupon.setVisibility(View.VISIBLE);
+                // The trimmed code captured at click time is shown, so the locked field holds
+                // exactly what the server checked.
+                showAppliedCoupon(code);
             } else {
-                // The panel is hidden so that the screen matches the coupon being cleared on the
-                // line above.
+                // No coupon was applied before the request, so the panel is already hidden; it is
+                // hidden again so that the screen matches the null couponPojo set above.
                 llCoupon.setVisibility(View.GONE);
                 // The server's own text explains the refusal; a reply with neither "data" nor
                 // "message" throws instead and shows the generic error.
